The privacy agreement launch page comes with a ready-made bundle, but the WebView page name, the edit-changed flag and the camera list/detail choice exist only as bare keys and values. Anyone sending one of these has to pair key and value by hand, and nothing stops a wrong pairing or a wrong value type. Please offer ready payloads for these keys, and for launching the home fragment with any page id, from both Kotlin and Java. Callers must be able to add their own entries to a payload safely. Existing constants and the existing privacy agreement bundle must keep working unchanged.

The constants here describe small messages: a key, and for some keys the values that may go with it. For the launch page id, the pairing is already done once, in BUSS_LAUNCH_HOME_FRAGMENT_PAGE_PRIVACY_AGREEMENT_BUNDLE, which calls bundleOf with the page id key and the privacy agreement value. The WebView page name and the camera choice have documented values but no such pairing, and BUSS_MODE_EDIT_KEY_IS_CHANGED has neither a documented value nor a pairing.

Only a KDoc link connects the camera values to their key. Both values are plain Int constants, 0 for SHOW_CAM_LIST and 1 for SHOW_SPECIFIC_CAM_DETAIL, so the compiler accepts them under any key, and it accepts any other Int under the camera key. A sender that picks the wrong key still compiles. A receiver that uses Bundle.getInt without a default then gets 0 for the absent key, which is exactly the value for the camera list. The mistake would therefore look like a valid request for the list.

The obvious way to extend the present pattern is to add more @JvmField Bundle values. I decide against that because Bundle is mutable and such a value is one instance for the whole process. If one caller adds an entry to it, every later caller sees that entry. This matters most for the camera detail case, where a sender probably has to say which camera it means and so needs to add something. Functions that build a new Bundle on every call avoid this problem, and creating a Bundle with one entry costs very little.

The existing privacy agreement bundle has to stay as it is for callers: same name, same type, still a field for Java. I only let it obtain its content from launchHomeBundle, so that the page id key is paired with a value in one place. It remains a single shared instance, and its one entry has the same key and value as before. The KDoc of the new function states the difference, so that someone who wants to add arguments knows which of the two to use.

That initializer now calls a function declared further down in the same companion object. This is safe, because the function reads only its parameter and a const val, which is a compile-time constant. No property that might still be uninitialized is involved.

For the page id and the WebView page name I take a String parameter instead of writing one function per page. Page names are open-ended, and the documented WebView value is just one of them, so the KDoc points to BUSS_WEBVIEW_PAGE_NAME_VALUE_0 without restricting the argument to it. For the camera choice I do the opposite and write two functions without parameters. Only two values are documented, and a function that takes an Int would accept 7 as readily as 0 or 1, which would leave the original weakness in place.

The edit flag needs an assumption. Nothing next to BUSS_MODE_EDIT_KEY_IS_CHANGED states the value type, but the name reads as a yes/no answer, so a Boolean is probably what receivers expect. Before anyone switches an existing sender to editModeChangedBundle, it still has to be checked that the receiver reads the entry with getBoolean. The constant itself does not change, so current senders are unaffected either way.

As an example, take a screen that wants to open the documented WebView page. Today it has to write bundleOf(BUSS_WEBVIEW_PAGE_NAME_KEY to BUSS_WEBVIEW_PAGE_NAME_VALUE_0) itself to get a bundle with one entry whose value is "PrivacyAgreementContentV5Fragment". With the new function, webViewPageBundle(BUSS_WEBVIEW_PAGE_NAME_VALUE_0) returns a bundle with the same single entry. For the camera, showSpecificCamDetailBundle() returns a bundle whose getInt for BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_KEY is 1. The result of showCamListBundle() holds 0 there, and containsKey is true, so an explicit request for the list can be told apart from a missing key.

All the functions carry @JvmStatic. The existing @JvmField suggests that Java code reads these members too, and without the annotation a Java caller would have to go through Companion. The import of bundleOf is already in use for the existing bundle and accepts String, Boolean and Int values, so no new dependency is needed. The class comment speaks only of keys and values, so it also has to mention the functions and the fact that each result belongs to its caller.

A test should check the key, the value and the value type of each payload, including both true and false for the edit flag. It should assert containsKey for the camera list, because getInt alone would return 0 even for an empty bundle. It should also call one function twice, add an entry to the first result and verify that the second lacks it. Finally, it should confirm that the shared privacy agreement bundle still has exactly one entry, with the privacy agreement value under the page id key. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
 
 /**
  * Keys and values shared between business components.
+ *
+ * The functions ending in `Bundle` put a key and its value together. Each call returns a new
+ * [Bundle], so the caller may add further entries to the result.
  */
 abstract class BussinessConstants private constructor() {
 
@@ -43,9 +46,18 @@
          */
         @JvmField
         val BUSS_LAUNCH_HOME_FRAGMENT_PAGE_PRIVACY_AGREEMENT_BUNDLE: Bundle =
-            bundleOf(
-                BUSS_LAUNCH_HOME_FRAGMENT_KEY_PAGE_ID to BUSS_LAUNCH_HOME_FRAGMENT_VALUE_PAGE_PRIVACY_AGREEMENT
-            )
+            launchHomeBundle(BUSS_LAUNCH_HOME_FRAGMENT_VALUE_PAGE_PRIVACY_AGREEMENT)
+
+        /**
+         * [BussinessConstants.BUSS_LAUNCH_HOME_FRAGMENT_KEY_PAGE_ID]
+         * => [pageId]
+         *
+         * Unlike [BussinessConstants.BUSS_LAUNCH_HOME_FRAGMENT_PAGE_PRIVACY_AGREEMENT_BUNDLE],
+         * which is one shared instance, the result belongs to the caller.
+         */
+        @JvmStatic
+        fun launchHomeBundle(pageId: String): Bundle =
+            bundleOf(BUSS_LAUNCH_HOME_FRAGMENT_KEY_PAGE_ID to pageId)
         /*================= Launch home fragment: page id values =================**/
 
         /*================= WebView page related =================**/
@@ -55,6 +67,14 @@
          * [BussinessConstants.BUSS_WEBVIEW_PAGE_NAME_KEY]
          */
         const val BUSS_WEBVIEW_PAGE_NAME_VALUE_0 = "PrivacyAgreementContentV5Fragment"
+
+        /**
+         * [BussinessConstants.BUSS_WEBVIEW_PAGE_NAME_KEY]
+         * => [pageName], for example [BussinessConstants.BUSS_WEBVIEW_PAGE_NAME_VALUE_0]
+         */
+        @JvmStatic
+        fun webViewPageBundle(pageName: String): Bundle =
+            bundleOf(BUSS_WEBVIEW_PAGE_NAME_KEY to pageName)
 
         /**
          * This is a separate string from the page-name key above, so a receiver can tell it apart
@@ -81,6 +101,14 @@
          */
         const val BUSS_MODE_EDIT = "BUSS_MODE_EDIT"
         const val BUSS_MODE_EDIT_KEY_IS_CHANGED = "BUSS_MODE_EDIT_KEY_IS_CHANGED"
+
+        /**
+         * [BussinessConstants.BUSS_MODE_EDIT_KEY_IS_CHANGED]
+         * => [isChanged], stored as a Boolean
+         */
+        @JvmStatic
+        fun editModeChangedBundle(isChanged: Boolean): Bundle =
+            bundleOf(BUSS_MODE_EDIT_KEY_IS_CHANGED to isChanged)
         /*================= EditFragment Component Service Related Constants =================**/
 
         /*================= Camera list or specific camera detail =================**/
@@ -107,6 +135,28 @@
             1
 
         /**
+         * [BussinessConstants.BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_KEY]
+         * => [BussinessConstants.BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_VALUE_SHOW_CAM_LIST]
+         */
+        @JvmStatic
+        fun showCamListBundle(): Bundle =
+            bundleOf(
+                BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_KEY to BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_VALUE_SHOW_CAM_LIST
+            )
+
+        /**
+         * [BussinessConstants.BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_KEY]
+         * => [BussinessConstants.BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_VALUE_SHOW_SPECIFIC_CAM_DETAIL]
+         *
+         * The result does not say which camera is meant; the caller adds that if it is needed.
+         */
+        @JvmStatic
+        fun showSpecificCamDetailBundle(): Bundle =
+            bundleOf(
+                BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_KEY to BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL_VALUE_SHOW_SPECIFIC_CAM_DETAIL
+            )
+
+        /**
          * This is distinct from the two keys above, so it can be told apart from the 0/1 data they
          * carry.
          */
